Auditing a repayment can currently push a loan bill's repaid amount above its drawn amount. The write-back just stores whatever the audited repayments add up to, so the outstanding amount goes negative and nothing stops the audit. When a repayment bill lists the same loan bill on several rows, that loan bill is also recomputed and saved once per row. The repayment audit should be refused when it would over-repay any loan bill, with a message that names the loan bills concerned. In that case no loan bill should be written back. Unaudits must keep working as today.

Today `writeBack` walks the `loans` entries of the repayment bill. For each entry it loads the referenced `ifm_loanbill`. It then loads every audited `ifm_repaymentbill` that has a row for that loan and sums the matching `e_repayamount` values. The result goes into `repayamount`, `drawamount` minus that sum goes into `notrepayamount`, and the loan is saved right away with `SaveServiceHelper.update`. Nothing compares the sum with the drawn amount, so `notrepayamount` is stored as a negative number whenever the audited repayments exceed what was drawn.

Take a loan bill with a `drawamount` of 1000 that already has one audited repayment of 600. A second repayment of 500 is audited. The recomputed sum is 1100, and the loan is saved with `repayamount` 1100 and `notrepayamount` -100. Nothing in these lines objects.

The same method is used for the repayment audit and the repayment unaudit. Because it runs in beforeCommit, the new status of the repayment is already stored when the sum is taken. So this is the point where the real post-operation total is known, and the check belongs here, next to the sum. A validator that runs before the status changes would have to rebuild the same sum and add the current bill by hand. The loan-bill side has to do that kind of arithmetic, and I don't want to bring it in for repayments. Throwing from beforeCommit should abort the operation and roll back the status change with it, which is probably how the op services treat exceptions raised there.

The new shape works in two passes. The first pass gathers the distinct loan bills of the repayment into an insertion-ordered map keyed by id. It skips a zero id and ids already seen, so a loan listed on two rows is loaded and recomputed once instead of twice. The second pass computes each loan's new `repayamount` and `notrepayamount` and sets them on the loaded objects without saving, and it collects the `billno` of every loan that is over-repaid. If that list is not empty, a `KDBizException` names all the loan bills at once and nothing is saved. Otherwise each loan is saved as before. Checking everything before the first save matters: with the old save-as-you-go loop, throwing on the second loan would leave the first one updated, unless the surrounding transaction happens to roll it back. It is also more useful to report every offending loan in one message than to stop at the first. I load `billno` in addition to the old fields only for that message.

The condition needs care, because the unaudit path must not start failing. An unaudit can only lower the sum. But a loan bill may already carry an over-repaid state from before this check existed. With a plain test on a negative `notrepayamount`, an unaudit that lowers the sum from 1300 to 1100 on a 1000 loan would be refused, and the bad data could never be cleaned up. So a loan counts as over-repaid only when its new outstanding amount is negative and the new repaid amount is larger than the `repayamount` stored on the loan before this run. In the example above, the stored 600 rises to 1100 against a drawn 1000, so the audit is refused with that loan's bill number. Unauditing the 500 repayment in a legacy 1100 case gives 600, which is not negative, and is saved as before. Unauditing down from 1300 to 1100 is allowed, because the amount goes down. Paying exactly the drawn amount gives an outstanding amount of zero, which `signum` does not treat as negative, so a full repayment still passes.

The summing loop moves into a private `sumAuditedRepayAmount(long loanId)`. Its filter and its per-row matching on `e_loanbill.id` stay as they are, so the computed totals are identical to today's. Pulling it out keeps `writeBack` readable now that it has two passes. The public signatures of `writeBack` and `writeBackContract` do not change, so both repayment op services keep calling `writeBack(repayBill)` exactly as now. `writeBackContract` is untouched.

The javadoc of `writeBack` has to say that an over-repayment refuses the whole bill. The header comment describes `writeBack` as recomputing from the audited repayments, and it should also mention the refusal so it stays accurate. The new imports are `java.util` for the map and list, and `KDBizException` from the platform's exception package.

A test should pin down several cases. Auditing a repayment that takes the loan from 600 to 1100 against 1000 must throw, and the stored `repayamount` of 600 must stay. A repayment that lands exactly on the drawn amount must save an outstanding amount of 0. A repayment with two rows on the same loan must produce one save holding the sum of both rows. When one of two loans is over-repaid, neither must be saved, and the message must name only the offending bill number. An unaudit on an already over-repaid loan must still succeed.

@@ -5,13 +5,19 @@
  * may be in the same operation): it takes the loan bill's drawn amount into the contract's drawn
  * amount when the bill is not yet audited (its audit) and out of it when it is (its unaudit).
  * writeBack runs in beforeCommit, once the repayments' new status is stored, so each loan bill's
- * repaid amount is recomputed from the audited repayments as they stand.
+ * repaid amount is recomputed from the audited repayments as they stand. When that raises a loan
+ * bill's repaid amount above its drawn amount, the whole operation is refused and nothing is saved.
  */
 package kd.tmc.ifm.helper;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.exception.KDBizException;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.bos.servicehelper.QueryServiceHelper;
@@ -45,31 +51,58 @@
     }
 
     /**
-     * 借款回写：还款单各分录借据的已还金额 = 已审核还款单中该借据的还款金额之和，未还金额 = 提款金额 - 已还金额
+     * 借款回写：还款单各分录借据的已还金额 = 已审核还款单中该借据的还款金额之和，未还金额 = 提款金额 - 已还金额；
+     * 已还金额增加后超过提款金额的借据整单报错，不回写任何借据
      */
     public static void writeBack(DynamicObject repayBill) {
+        Map<Long, DynamicObject> loans = new LinkedHashMap<>();
         for (DynamicObject entry : repayBill.getDynamicObjectCollection("loans")) {
             long loanId = entry.getLong("e_loanbill.id");
-            DynamicObject loan = loanId == 0L ? null
-                    : BusinessDataServiceHelper.loadSingle(loanId, "ifm_loanbill", "drawamount,repayamount,notrepayamount");
-            if (loan == null) {
+            if (loanId == 0L || loans.containsKey(loanId)) {
                 continue;
             }
-            QFilter filter = new QFilter("billstatus", "=", BillStatusEnum.AUDIT.getValue())
-                    .and("loans.e_loanbill", "=", loanId);
-            DynamicObject[] repayBills = BusinessDataServiceHelper.load("ifm_repaymentbill", "loans", filter.toArray());
-            BigDecimal repayAmount = BigDecimal.ZERO;
-            for (DynamicObject audited : repayBills) {
-                for (DynamicObject row : audited.getDynamicObjectCollection("loans")) {
-                    if (row.getLong("e_loanbill.id") == loanId) {
-                        repayAmount = repayAmount.add(nvl(row.getBigDecimal("e_repayamount")));
-                    }
+            DynamicObject loan = BusinessDataServiceHelper.loadSingle(loanId, "ifm_loanbill",
+                    "billno,drawamount,repayamount,notrepayamount");
+            if (loan != null) {
+                loans.put(loanId, loan);
+            }
+        }
+        List<String> overRepaid = new ArrayList<>();
+        for (Map.Entry<Long, DynamicObject> item : loans.entrySet()) {
+            DynamicObject loan = item.getValue();
+            BigDecimal repayAmount = sumAuditedRepayAmount(item.getKey());
+            BigDecimal notRepayAmount = nvl(loan.getBigDecimal("drawamount")).subtract(repayAmount);
+            // 只拦截已还金额增加的情况，反审核及历史超还数据不受影响
+            if (notRepayAmount.signum() < 0 && repayAmount.compareTo(nvl(loan.getBigDecimal("repayamount"))) > 0) {
+                overRepaid.add(loan.getString("billno"));
+            }
+            loan.set("repayamount", repayAmount);
+            loan.set("notrepayamount", notRepayAmount);
+        }
+        if (!overRepaid.isEmpty()) {
+            throw new KDBizException("以下借据的已还金额将超过提款金额：" + String.join("、", overRepaid));
+        }
+        for (DynamicObject loan : loans.values()) {
+            SaveServiceHelper.update(loan);
+        }
+    }
+
+    /**
+     * 已审核还款单中指定借据的还款金额之和
+     */
+    private static BigDecimal sumAuditedRepayAmount(long loanId) {
+        QFilter filter = new QFilter("billstatus", "=", BillStatusEnum.AUDIT.getValue())
+                .and("loans.e_loanbill", "=", loanId);
+        DynamicObject[] repayBills = BusinessDataServiceHelper.load("ifm_repaymentbill", "loans", filter.toArray());
+        BigDecimal repayAmount = BigDecimal.ZERO;
+        for (DynamicObject audited : repayBills) {
+            for (DynamicObject row : audited.getDynamicObjectCollection("loans")) {
+                if (row.getLong("e_loanbill.id") == loanId) {
+                    repayAmount = repayAmount.add(nvl(row.getBigDecimal("e_repayamount")));
                 }
             }
-            loan.set("repayamount", repayAmount);
-            loan.set("notrepayamount", nvl(loan.getBigDecimal("drawamount")).subtract(repayAmount));
-            SaveServiceHelper.update(loan);
         }
+        return repayAmount;
     }
 
     private static BigDecimal nvl(BigDecimal value) {
